The item picker turns the chosen spinner text back into ids by looking the name up in id-to-name maps. When two categories, two subcategories or two products share a name, both appear in the spinner. The lookup then returns both ids at once, so the "local id" is text like "12, 15". Integer.parseInt fails on that text inside the selection handler, and nothing there catches the error. Picking any such entry must work and must give that entry's own ids, points and price. Selections with unique names must behave exactly as they do today.

Today every list load follows the same steps. The DAO result is copied into two maps, server id to name and local id to name. The spinner list is built from the values of the local-id map and then sorted by name, ignoring case. When the user picks an entry, onItemSelected takes the selected text and calls SmartShopUtil.getKeysFromValue on the maps. It turns the result into a string and strips the square brackets. The outcome is stored as cat_server_id, cat_local_id, constant_cat_id, product_id or product_id_local. The result prints with brackets, so it is probably a collection of every key whose value matches. The handler then loops over the backing list and compares getLocal_id() with Integer.parseInt of that string to find the points or the sales price.

That is fine while names are unique. The code itself says they need not be. The comment in get_category_data notes that two categories with the same name but different local ids both appear. Take two categories named "Drinks" with local ids 12 and 15 and server ids 4 and 7. Both show as "Drinks". Choosing either one gives cat_local_id "12, 15" and cat_server_id "4, 7", and the order of each pair depends on the HashMap. The loop then calls Integer.parseInt("12, 15"). That throws NumberFormatException out of onItemSelected, and nothing in the handler catches it. The subcategory spinner never loads, and the existing comment even warns about this case. Subcategories go down the same path. Products do too: two products named "Cola" with local ids 30 and 31 give product_id_local "30, 31" and fail the same way before any price is copied. Even without a crash, a name does not identify one record, so the approach is wrong at its root.

The spinner already gives me something that does identify the record: the selected position. The only reason I cannot use it today is that the spinner entries come from a map's values, re-sorted, so position i has no fixed link to any record. I can fix that by sorting the backing list itself, categoryList, SubCategoryList or productList, with the same case-insensitive name comparison. Then I build the spinner text from that sorted list in order. Entry i is then list element i, and onItemSelected can read getId(), getLocal_id(), getCatPoints() and getSalesPrice() straight from the record. No reverse lookup, no bracket stripping and no parsing is needed.

I considered keeping the name lookup and just taking the first key whenever the result holds more than one. That stops the crash, but for a HashMap the first key is arbitrary, so choosing the second "Drinks" could silently bill against the first one's ids and points. That is worse than a crash because nobody would notice. The static getKeyFromValue in this class has the same defect, since its own comment says any of the duplicate keys can come back. Another option is to make the names unique in the spinner by adding the id to them. That would change what the user sees. It would also change the strings stored in item.category, item.sub_category and item.product and shown in item_display_name, which the calculator and any saved orders probably rely on. Resolving by position leaves every string as it is.

Collections.sort is stable, so records with equal names keep the order the DAO returned them in. Sorting the records by name gives the same sequence of strings the old code showed, as long as each local id appears only once. For example "apple", "Banana", "cherry" still appear in that order. I keep filling mapCat, mapLocalCat and the other maps on every load. The log line in get_category_data still reads mapLocalCat, and other code may reach these package-visible fields, so removing them would be a needless risk. Their field comments currently say the maps fill the spinners and resolve names back to ids, and the class header says the same. I am rewriting those comments to state that the spinners come from the sorted lists and that selections are never resolved through the maps.

The onItemSelected parameter named position shadows the field position, which holds the row index being edited. I read the parameter, as the signature already does, and leave the field alone, so the result codes 2 and 3 in onClick do not change. Before indexing, each case checks the position against the size of its list and returns if it is out of range. The adapter and the list are always replaced together in the same method, so this should not happen. The check keeps a mismatch from ever becoming an IndexOutOfBoundsException in the UI thread.

Keeping the adapter and list in step has one more consequence. At the end of get_category_data there is a block that, if the subcategory spinner's adapter is empty, gives the category adapter to sp_product and blanks selected_sub_cat. On the only call, from onCreate, the subcategory spinner has most likely not been given an adapter yet. So the check probably throws a NullPointerException that the surrounding catch only logs. If it ever did run, the product spinner would list category names while productList held products, and a position lookup would pick an unrelated product and price. The real handling of "no subcategories" is in getSubCatData: it clears productList and gives sp_product the empty subcategory adapter, so both stay empty together. I drop the block from get_category_data so that each spinner only ever shows its own list.

In the hidden-subcategory mode, getProductsFromCategory assigns productList from the DAO and sets the product adapter in the same call, so the same rule holds. Neither product loader resets productList to anything else between setting the adapter and the selection callback, which Android posts after layout. The callback therefore sees the list that matches the adapter it fires for.

The points for a category now come straight from the chosen record. Before, selected_cat_points only changed if the parse succeeded and a local id matched. With unique names the result is the same value. With duplicates, the old code never got that far. The product price behaves the same way: selected_price and edt_price come from the chosen record. The existing rule that a product choice replaces any typed price stays, and so does the early return for an empty product name.

For a unique name the visible ids do not change. For example, "Tea" with local id 20 and server id 9 used to give "[20]" and "[9]", which became "20" and "9" after stripping. Now String.valueOf(getLocal_id()) and String.valueOf(getId()) give the same "20" and "9". The map keys were built with the same String.valueOf calls, so the text matches exactly. For the duplicate "Drinks" example, choosing the second entry now gives cat_local_id and constant_cat_id "15", cat_server_id "7", that record's points, and a call to getSubCatData("15"). Choosing the first entry gives "12" and "4". For the two "Cola" products priced "40" and "45", each entry now fills its own price.

One limitation stays by design. In edit mode the preselection still uses setSpinText with the names passed in the extras, and when names are equal the last match wins. The extras carry only names, so this screen cannot tell which of two equal names was meant. Fixing that would mean changing what callers put in the intent, including the purchase billing screen that starts this activity with the "flag" extra. I am not changing that here.

A test should load two categories with the same name and different local and server ids. Selecting each spinner position in turn should give cat_local_id, cat_server_id, constant_cat_id and selected_cat_points from that record, with no exception. The same checks apply to subcategories and to products, including the price copied into edt_price. A second test with unique names should confirm that the stored id strings are identical to what the old lookup produced, and that the spinner order is still case-insensitive by name.

No imports are needed. Comparator, Collections, Category, SubCategory and Product are already imported. The Set import is left in place even though the lists are no longer built from a key set.

@@ -2,9 +2,10 @@
  * Lets the user pick one sale line (a category, then an optional subcategory and product, plus
  * quantity and price) from local database lists in cascading spinners, and packs it into a
  * SaleItem for the billing calculator screen. onCreate reads the intent extras and loads
- * categories. Each spinner choice in onItemSelected refills the next spinner through a DAO and
- * rebuilds id-to-name maps, which later turn the chosen name back into ids. The chosen names, ids
- * and points sit in fields shared by the handlers and read by onClick. With the "flag" extra set,
+ * categories. Each spinner choice in onItemSelected refills the next spinner through a DAO. Every
+ * spinner lists its records in the order of the sorted backing list, so the chosen position, not
+ * the chosen name, gives the record and its ids. The chosen names, ids and points sit in fields
+ * shared by the handlers and read by onClick. With the "flag" extra set,
  * the item goes back to the caller as an activity result; otherwise the calculator is started.
  */
 package com.dratatia.SalesBilling;
@@ -82,7 +83,8 @@
 
     /**
      * Server id to display name for categories, subcategories and products; each is rebuilt
-     * whenever its list is reloaded.
+     * whenever its list is reloaded. A selection is never resolved through these maps, because
+     * several records can share one name.
      */
     HashMap<String, String> mapCat;
     HashMap<String, String> mapSubCat;
@@ -112,8 +114,8 @@
     String constant_cat_id;
     static Customer customer;
     /**
-     * Local id to display name; these maps fill the spinners and resolve a chosen name back to its
-     * local id.
+     * Local id to display name, rebuilt with each list. The spinners are filled from the sorted
+     * lists themselves, so records with equal names stay separate entries.
      */
     HashMap<String, String> mapLocalCat = new HashMap<>();
     HashMap<String, String> mapLocalSubCat = new HashMap<>();
@@ -258,6 +260,12 @@
             // Picking a category resets any product choice, because products depend on the
             // category.
             case R.id.sp_category:
+                // The entries were built from categoryList in its sorted order, so the selected
+                // position names the record even when two categories share a name.
+                if (position < 0 || position >= categoryList.size()) {
+                    return;
+                }
+                Category category = categoryList.get(position);
                 selected_cat = parent.getSelectedItem().toString();
                 product_id = "";
                 product_id_local = "0";
@@ -269,21 +277,13 @@
                     edt_quantity.setText("");
                     edt_price.setText("");
                 }
-                // Removing square brackets from the text of the reverse lookup leaves a bare id
-                // string, such as 12.
-                cat_server_id = SmartShopUtil.getKeysFromValue(mapCat, parent.getSelectedItem().toString()).toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                cat_local_id = SmartShopUtil.getKeysFromValue(mapLocalCat, parent.getSelectedItem().toString()).toString().replaceAll("\\[", "").replaceAll("\\]", "");
+                cat_server_id = String.valueOf(category.getId());
+                cat_local_id = String.valueOf(category.getLocal_id());
                 // parent_cat_id and constant_cat_id keep the category's local id; cat_local_id is
                 // overwritten if a subcategory is then picked.
                 parent_cat_id = cat_local_id;
-                constant_cat_id = SmartShopUtil.getKeysFromValue(mapLocalCat, parent.getSelectedItem().toString()).toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                // The local id must parse as an integer; otherwise NumberFormatException ends the
-                // handler before the next spinner is loaded.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (categoryList.get(i).getLocal_id() == Integer.parseInt(cat_local_id)) {
-                        selected_cat_points = categoryList.get(i).getCatPoints();
-                    }
-                }
+                constant_cat_id = cat_local_id;
+                selected_cat_points = category.getCatPoints();
                 if (SmartShopUtil.ReadSharePrefrenceSettingsString(this, "str_like_to_disp_pro_cat").equals("1")) {
                     getProductsFromCategory(cat_local_id);
                 } else {
@@ -294,16 +294,16 @@
             // A subcategory choice points cat_local_id and cat_server_id at the subcategory, so
             // the submitted item refers to the subcategory.
             case R.id.sp_sub_category:
+                if (position < 0 || position >= SubCategoryList.size()) {
+                    return;
+                }
+                SubCategory subCategory = SubCategoryList.get(position);
                 product_id = "0";
                 product_id_local = "0";
                 selected_product = "0";
-                cat_server_id = SmartShopUtil.getKeysFromValue(mapSubCat, parent.getSelectedItem().toString()).toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                cat_local_id = SmartShopUtil.getKeysFromValue(mapLocalSubCat, parent.getSelectedItem().toString()).toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                for (int i = 0; i < SubCategoryList.size(); i++) {
-                    if (SubCategoryList.get(i).getLocal_id() == Integer.parseInt(cat_local_id)) {
-                        selected_cat_points = SubCategoryList.get(i).getCatPoints();
-                    }
-                }
+                cat_server_id = String.valueOf(subCategory.getId());
+                cat_local_id = String.valueOf(subCategory.getLocal_id());
+                selected_cat_points = subCategory.getCatPoints();
                 selected_sub_cat = parent.getSelectedItem().toString();
                 getProductsFromSubCategory(cat_local_id);
                 cat_type = "child";
@@ -315,16 +315,16 @@
                 if (selected_product.equals("")) {
                     return;
                 }
-                product_id = SmartShopUtil.getKeysFromValue(mapProduct, parent.getSelectedItem().toString()).toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                product_id_local = SmartShopUtil.getKeysFromValue(mapLocalProduct, parent.getSelectedItem().toString()).toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                // A match copies the product's sales price into the price field, replacing any
-                // typed price.
-                for (int i = 0; i < productList.size(); i++) {
-                    if (productList.get(i).getLocal_id() == (Integer.parseInt(product_id_local))) {
-                        selected_price = productList.get(i).getSalesPrice();
-                        edt_price.setText(selected_price);
-                    }
-                }
+                if (position < 0 || position >= productList.size()) {
+                    return;
+                }
+                Product product = productList.get(position);
+                product_id = String.valueOf(product.getId());
+                product_id_local = String.valueOf(product.getLocal_id());
+                // The chosen product's sales price goes into the price field, replacing any typed
+                // price.
+                selected_price = product.getSalesPrice();
+                edt_price.setText(selected_price);
                 cat_type = "child";
                 break;
         }
@@ -441,26 +441,21 @@
             categotyDAO = new CategotyDAO(SelectItemsActivity.this);
             categoryList = categotyDAO.getCategories();
 
+            // The records themselves are sorted, case-insensitively by name, so spinner position i
+            // is categoryList.get(i) and two categories with the same name both appear and stay
+            // apart; for example "apple", "Banana", "cherry" stay in that order regardless of case.
+            Collections.sort(categoryList, new Comparator<Category>() {
+                public int compare(Category a, Category b) {
+                    return a.getCategoryName().compareToIgnoreCase(b.getCategoryName());
+                }
+            });
+
+            List<String> list = new ArrayList<String>();
             for (int i = 0; i < categoryList.size(); i++) {
                 mapCat.put(String.valueOf(categoryList.get(i).getId()), categoryList.get(i).getCategoryName());
                 mapLocalCat.put(String.valueOf(categoryList.get(i).getLocal_id()), categoryList.get(i).getCategoryName());
-            }
-            // Names come from the local-id map, so two categories with the same name but different
-            // local ids both appear.
-            List<String> list = new ArrayList<String>();
-            Set<String> keys = mapLocalCat.keySet();
-
-            for (String key : keys) {
-                list.add(mapLocalCat.get(key));
-            }
-
-            // Case-insensitive sort; for example "apple", "Banana", "cherry" stay in that order
-            // regardless of case.
-            Collections.sort(list, new Comparator<String>() {
-                public int compare(String a, String b) {
-                    return a.compareToIgnoreCase(b);
-                }
-            });
+                list.add(categoryList.get(i).getCategoryName());
+            }
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SelectItemsActivity.this, android.R.layout.simple_spinner_item, list);
             sp_category.setAdapter(dataAdapter);
@@ -469,10 +464,6 @@
 
             // A null or unmatched edit name leaves the spinner on its first entry.
             setSpinText(sp_category, selected_cat_edt);
-            if (sp_sub_category.getAdapter().isEmpty()) {
-                sp_product.setAdapter(dataAdapter);
-                selected_sub_cat = "";
-            }
 
         } catch (Exception e) {
             Log.d(TAG, "Exception to fetching category array : " + e);
@@ -490,21 +481,18 @@
         try {
             subCategotyDAO = new SubCategotyDAO(SelectItemsActivity.this);
             SubCategoryList = subCategotyDAO.getSubCategories(cat_id);
+            // Sorted in place so that spinner position i is SubCategoryList.get(i).
+            Collections.sort(SubCategoryList, new Comparator<SubCategory>() {
+                public int compare(SubCategory a, SubCategory b) {
+                    return a.getCategoryName().compareToIgnoreCase(b.getCategoryName());
+                }
+            });
+            List<String> list = new ArrayList<String>();
             for (int i = 0; i < SubCategoryList.size(); i++) {
                 mapSubCat.put(String.valueOf(SubCategoryList.get(i).getId()), SubCategoryList.get(i).getCategoryName());
                 mapLocalSubCat.put(String.valueOf(SubCategoryList.get(i).getLocal_id()), SubCategoryList.get(i).getCategoryName());
-            }
-            List<String> list = new ArrayList<String>();
-            Set<String> keys = mapLocalSubCat.keySet();
-            for (String key : keys) {
-                list.add(mapLocalSubCat.get(key));
-            }
-
-            Collections.sort(list, new Comparator<String>() {
-                public int compare(String a, String b) {
-                    return a.compareToIgnoreCase(b);
-                }
-            });
+                list.add(SubCategoryList.get(i).getCategoryName());
+            }
 
             // A category with no subcategories also drops the product list.
             if (list.size() == 0) {
@@ -537,21 +525,19 @@
         try {
             productDAO = new ProductDAO(SelectItemsActivity.this);
             productList = productDAO.getProductsFromSubCategory(subCat);
-
+            // Sorted in place so that spinner position i is productList.get(i).
+            Collections.sort(productList, new Comparator<Product>() {
+                public int compare(Product a, Product b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+
+            List<String> list = new ArrayList<String>();
             for (int i = 0; i < productList.size(); i++) {
                 mapProduct.put(String.valueOf(productList.get(i).getId()), productList.get(i).getName());
                 mapLocalProduct.put(String.valueOf(productList.get(i).getLocal_id()), productList.get(i).getName());
-            }
-            List<String> list = new ArrayList<String>();
-            Set<String> keys = mapLocalProduct.keySet();
-            for (String key : keys) {
-                list.add(mapLocalProduct.get(key));
-            }
-            Collections.sort(list, new Comparator<String>() {
-                public int compare(String a, String b) {
-                    return a.compareToIgnoreCase(b);
-                }
-            });
+                list.add(productList.get(i).getName());
+            }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SelectItemsActivity.this, android.R.layout.simple_spinner_item, list);
             sp_product.setAdapter(dataAdapter);
 
@@ -578,20 +564,18 @@
             // Assigning the DAO result replaces the list, so it need not be cleared first as
             // getProductsFromSubCategory does.
             productList = productDAO.getProductsFromCategory(cat);
+            // Sorted in place so that spinner position i is productList.get(i).
+            Collections.sort(productList, new Comparator<Product>() {
+                public int compare(Product a, Product b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            List<String> list = new ArrayList<String>();
             for (int i = 0; i < productList.size(); i++) {
                 mapProduct.put(String.valueOf(productList.get(i).getId()), productList.get(i).getName());
                 mapLocalProduct.put(String.valueOf(productList.get(i).getLocal_id()), productList.get(i).getName());
-            }
-            List<String> list = new ArrayList<String>();
-            Set<String> keys = mapLocalProduct.keySet();
-            for (String key : keys) {
-                list.add(mapLocalProduct.get(key));
-            }
-            Collections.sort(list, new Comparator<String>() {
-                public int compare(String a, String b) {
-                    return a.compareToIgnoreCase(b);
-                }
-            });
+                list.add(productList.get(i).getName());
+            }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SelectItemsActivity.this, android.R.layout.simple_spinner_item, list);
             sp_product.setAdapter(dataAdapter);
 
